The favourites list repeats the same logic in several places, which makes it easy for the copies to drift apart. The programme-line update is written out twice in the row binding, and the cover URL is computed a second time with identical arguments. The click handler picks the click index through a chain of branches. The delayed list refresh hides the spinner and clears the adapter in both branches. Both sticky event handlers repeat the same consume steps. I want each of these to exist once, with exactly the same behaviour for users and analytics.

The fragment shows the user's favourite channels, and over time several pieces of it have picked up copied logic. None of the copies is wrong on its own. Together they make the file harder to read, and they invite a fix in one copy that never reaches the other. This is a pure tidy-up. Every visible result must stay as it is: texts, analytics extras, the order of screens and which events cause a reload.

The row binding in CollectionListAdapter is the clearest case. When the entity's programme guide is already valid, the synchronous branch shows epgView and sets it to the title of getCurrentEpgItem. When it is not valid, playbills are loaded asynchronously. The onNext callback stores them on the entity, checks that the row still belongs to this channel through the name tag, and then runs the same show-and-set pair under an isEpgValid test, hiding the view otherwise. That decision, showing the current title when valid and hiding when not, is the one rule for the programme line. I will move it into a small static helper on the adapter and call it from both paths. The adapter is a static nested class, and the helper needs only the TextView and the entity, so it can be static and touch nothing else.

The synchronous branch now goes through the same isEpgValid test it has just passed. The call happens on the same thread a moment later with the same entity, so it probably gives the same answer, and the row shows the same title as before. The tag check in onNext and the whole onError callback stay as they are. They guard against recycled holders, and that concern is separate from how the line is drawn.

A few lines further down, coverUrl is taken from TrackFix.handlerPoser(entity.cover, entity.getChannelId()). If that result is empty, the code calls the very same method with the very same arguments again. The second call cannot differ unless handlerPoser is non-deterministic, which seems unlikely for a URL fix-up. So the retry does nothing useful, and I will keep only the first assignment. The GIF test and the ImageLoader2 path that read coverUrl afterwards stay the same.

In the click listener, clickIndex is set through an if/else-if/else chain. It is 0 or 1 for the first two rows, 2 for the last row and 1 otherwise. Earlier guards have already returned on RecyclerView.NO_POSITION and on any position at or beyond channels.size(), so at this point position is at least 0. That makes "position == 0 || position == 1" the same as "position <= 1", and the chain fits in one expression: position itself if it is at most 1, else 2 if it is the last index, else 1. The first-two-rows test must still win over the last-row test, and the nested conditional keeps that order. I will keep the comment and its worked examples, adjusting only its wording about which test comes first.

Checking the examples against the new expression: with 5 rows, position 4 is not at most 1 and equals 5 - 1, so it gives 2. Position 2 gives 1, and position 0 gives 0. With 2 rows, position 1 is at most 1, so it gives 1 even though it is also the last row. That is the same result the old chain gives, because the old chain also tested the first two rows first. The intent extra "clickIndex" therefore carries the same values as today.

refreshChannels posts a runnable that starts by hiding mLoadingProgress. The empty branch then hides it again and clears the adapter. The non-empty branch hides the progress bar a second time alongside mEmptyView and also clears the adapter. Hiding the spinner once at the top is enough. Clearing the adapter before choosing a branch is also safe, since both branches clear it anyway. Only the branch-specific steps remain: show the empty view and set the label text, or hide the empty view and add the channels.

The label text depends only on isLoggedIn, so a conditional expression picks between the two existing strings. The strings themselves are untouched. I will read CollectionFragment.this.channels into a local once. That saves spelling out the qualified field three times, and the branch test and addData then clearly use the same list.

Some calls move in that runnable: clearData now comes before showViews(mEmptyView), and hiding the progress bar is split from hiding the empty view. All of this runs in one main-thread runnable with no layout pass in between, so the frame the user sees is the same. Take the example of an empty list while logged out. Today the runnable hides the spinner, shows the empty view, hides the spinner again, clears the adapter and sets "点击登录可查看已收藏数据". Afterwards it hides the spinner, clears the adapter, shows the empty view and sets the same text. The end state is identical.

The two sticky EventBus handlers each call getStickyEvent for their own class, check for null and call removeStickyEvent. They differ only in the class literal and in what follows. I will pull that into one private static helper that takes the event class. EventBus's getStickyEvent is generic in the class, so a Class<?> parameter with the result held as Object works, and removeStickyEvent accepts any Object. Each handler then reads as consume, then reload.

The RefreshCollectStateEvent handler keeps clearing channels before loadData, because loadData only fetches when that list is empty. Its comment explaining this stays. The javadoc on the LoginSuccessEvent handler about consuming the sticky event also stays true, since the removal still happens there, only through the helper.

The helper does not carry a Subscribe annotation. EventBus only registers annotated methods, so it will not become a subscriber by accident. The handler method names and signatures stay the same, so subscriber registration in onStart and onStop is unaffected.

There are things I leave alone on purpose. loadData calls emitter.onNext and onComplete in both the success and failure callbacks. That is two short lines and reads fine as it is. The guard chain in the click listener also stays, because the separate returns document distinct cases and the comment above them names those cases. onPageClick and the ButterKnife binding are untouched, so the generated binding class still finds onPageClick with the same signature.

For tests, a unit test on the click index is the easiest check: positions 0, 1, the last row and a middle row for list sizes 1, 2 and 5 must give the same values as the old chain. For the row binding, a valid entity must end with epgView set to the current title and then hidden by the closing label step. An invalid entity must leave it hidden until onNext delivers playbills, and a recycled row whose tag no longer matches must not be touched. For refreshChannels, an empty list must show the empty view with the right text for each login state and leave the adapter empty. A non-empty list must hide both the empty view and the spinner and hold exactly the given channels. Posting either sticky event before onStart must still trigger one reload and leave no sticky event behind.

@@ -192,18 +192,11 @@
                     intent.putExtra("page_from", "频道组-收藏");
                     intent.putExtra("info", item);
                     intent.putExtra("forbidShowSmallWindow", false);
-                    int clickIndex;
                     // clickIndex is 0 or 1 for the first two rows, 2 for the last row and 1
                     // otherwise. With 5 rows, position 4 gives 2 and position 2 gives 1. With 2
-                    // rows, position 1 gives 1, because the first test matches before the last-row
-                    // test.
-                    if (position == 0 || position == 1) {
-                        clickIndex = position;
-                    } else if (position == channels.size() - 1) {
-                        clickIndex = 2;
-                    } else {
-                        clickIndex = 1;
-                    }
+                    // rows, position 1 gives 1, because the first-two-rows test is checked before
+                    // the last-row test. position is never negative here.
+                    int clickIndex = position <= 1 ? position : (position == channels.size() - 1 ? 2 : 1);
                     intent.putExtra("clickIndex", clickIndex);
                     IntentHelper.goPage(getContext(), intent);
 
@@ -282,12 +275,7 @@
                             if (!name.equals(epgView.getTag())) {
                                 return;
                             }
-                            if (entity.isEpgValid()) {
-                                ViewUtils.showViews(epgView);
-                                epgView.setText(entity.getCurrentEpgItem().getShowTitle());
-                            } else {
-                                ViewUtils.hideViews(epgView);
-                            }
+                            showCurrentEpg(epgView, entity);
                         } catch (Throwable e) {
                             LogUtil.printException(e);
                         }
@@ -316,8 +304,7 @@
                         .loadPlaybills(entity.getId(), 0)
                         .compose(RxSchedulers.applySchedulers()).subscribe(disposableObserver);
             } else {
-                ViewUtils.showViews(epgView);
-                epgView.setText(entity.getCurrentEpgItem().getShowTitle());
+                showCurrentEpg(epgView, entity);
             }
             int pos = holder.getAdapterPosition();
             // A holder without an adapter position skips cover loading and label setup.
@@ -335,9 +322,6 @@
             layoutParams.setMarginStart(DisplayUtil.dpToPx(photoView.getContext(), 15));
             photoView.setLayoutParams(layoutParams);
             String coverUrl = TrackFix.getInstance().handlerPoser(entity.cover, entity.getChannelId());
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = TrackFix.getInstance().handlerPoser(entity.cover, entity.getChannelId());
-            }
             // GIF covers go through the GIF loader with no corner radius. Every other URL, empty
             // included, goes through ImageLoader2 with a placeholder, no memory caching and 6 dp
             // corners.
@@ -366,6 +350,19 @@
             } else {
                 labelView.setVisibility(View.GONE);
                 epgView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the channel's current programme title, or hides the programme line when the
+         * entity has no valid programme guide.
+         */
+        private static void showCurrentEpg(TextView epgView, ChannelEntity entity) {
+            if (entity.isEpgValid()) {
+                ViewUtils.showViews(epgView);
+                epgView.setText(entity.getCurrentEpgItem().getShowTitle());
+            } else {
+                ViewUtils.hideViews(epgView);
             }
         }
 
@@ -477,19 +474,16 @@
             @Override
             public void run() {
                 ViewUtils.hideViews(mLoadingProgress);
-                if (CollectionFragment.this.channels == null || CollectionFragment.this.channels.isEmpty()) {
+                listAdapter.clearData();
+                List<ChannelEntity> shown = CollectionFragment.this.channels;
+                if (shown == null || shown.isEmpty()) {
                     ViewUtils.showViews(mEmptyView);
-                    ViewUtils.hideViews(mLoadingProgress);
-                    listAdapter.clearData();
-                    if (!LoginUserManager.getInstance().isLoggedIn()) {
-                        mFavoriteLabelView.setText("点击登录可查看已收藏数据");
-                    } else {
-                        mFavoriteLabelView.setText("您还未收藏任何频道");
-                    }
+                    mFavoriteLabelView.setText(LoginUserManager.getInstance().isLoggedIn()
+                            ? "您还未收藏任何频道"
+                            : "点击登录可查看已收藏数据");
                 } else {
-                    ViewUtils.hideViews(mEmptyView, mLoadingProgress);
-                    listAdapter.clearData();
-                    listAdapter.addData(CollectionFragment.this.channels);
+                    ViewUtils.hideViews(mEmptyView);
+                    listAdapter.addData(shown);
                 }
             }
         }, 10l);
@@ -614,29 +608,32 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSuccessEvent event) {
-        LoginSuccessEvent stickyEvent = EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class);
+        consumeStickyEvent(LoginSuccessEvent.class);
+        this.loadData();
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(RefreshCollectStateEvent event) {
+        consumeStickyEvent(RefreshCollectStateEvent.class);
+        // loadData only fetches when the list is empty, so clearing it here forces a full reload
+        // of the favourites.
+        if (this.channels != null) {
+            channels.clear();
+        }
+        loadData();
+    }
+
+    /**
+     * Removes the sticky event of the given type, if one is still held, so it is not delivered
+     * again on the next register.
+     */
+    private static void consumeStickyEvent(Class<?> eventType) {
+        Object stickyEvent = EventBus.getDefault().getStickyEvent(eventType);
         // Better check that an event was actually posted before
         if (stickyEvent != null) {
             // "Consume" the sticky event
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
-        this.loadData();
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(RefreshCollectStateEvent event) {
-        RefreshCollectStateEvent stickyEvent = EventBus.getDefault().getStickyEvent(RefreshCollectStateEvent.class);
-        // Better check that an event was actually posted before
-        if (stickyEvent != null) {
-            // "Consume" the sticky event
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
-        // loadData only fetches when the list is empty, so clearing it here forces a full reload
-        // of the favourites.
-        if (this.channels != null) {
-            channels.clear();
-        }
-        loadData();
     }
 
     /**
